The image view can tint its picture with a shade, but that shade is always opaque black. Turning the black status on therefore blanks the whole picture to a black silhouette, and a screen that only wants to dim an image or wash it with another colour has no way to ask for that.

Let code that holds the view choose the shade colour and read it back, with the colour's alpha deciding how strong the tint is. A faint or fully transparent shade must never brighten the picture. Views that choose nothing must look as they do today.

The view already carries most of what a configurable tint needs. It has a field, mShadeColor, and init derives a colour matrix from that field's alpha, red, green and blue. But the field is private, starts as Color.BLACK, and init only ever reads it. The arithmetic is written for any colour and is only ever fed one.

The effect of that one value is drastic. For opaque black, Color.alpha gives 255, so ratio is 1, the correction takes nothing away, and scale becomes 0. The matrix multiplies red, green and blue by 0 and adds 0 to each. A pixel of 100, 100, 100 comes out as 0, 0, 0, and so does every other pixel. Only the alpha channel survives, so the picture turns into a black silhouette rather than a dimmed image.

What I want is for the holder of the view to pick the colour. An XML attribute would be the other obvious route, since init already reads radii from the styled attributes, but that needs a new entry in the styleable resource, which lives outside this class. A setter is enough by itself and also suits views made in code: BannerViewPager constructs its OvalImageView with only a context and then calls setRadius on it, so configuring after construction is already how this class is used.

I also considered a second form of setSrcBlackStatus that takes a colour. That would mix two questions, whether the tint is on and what it looks like. Keeping them separate lets a screen choose its shade once and then toggle the status as often as it likes, and the existing boolean method keeps its meaning for whoever calls it now.

The filter is built inside init, so simply storing a new colour would change nothing: mColorFilter would still hold the black matrix. The calculation has to run again whenever the shade changes. I move it out of init into a private method, updateShadeFilter, which both init and the new setter call. That keeps a single copy of the formula, and init still leaves a ready filter behind for a view that never has its shade set.

Opening the formula to every alpha exposes a flaw that opaque black hides. The correction subtracts 0.15 of whatever is missing from full strength, so a low alpha pushes ratio below zero, while scale, multiplied by 1.15, rises above one. For a fully transparent shade, ratio is -0.15 and scale is 1.3225. With transparent black, a pixel of 100 would become about 132. Asking for no shade at all would visibly brighten the picture, which is the opposite of what anyone would expect.

So I bound both numbers after they are calculated: ratio does not go below 0 and scale does not go above 1. A transparent shade then gives ratio 0 and scale 1, which is the identity matrix, and the pixel of 100 stays 100. I bound scale after deriving it rather than rewriting the formula, because the existing curve is fine for stronger shades and I have no reason to alter how they look. The bound on scale matters up to an alpha of 62; the one on ratio matters only up to 33.

A middling case shows the useful range. Take half-strength red, 0x80FF0000. Alpha is 128, so ratio starts near 0.502 and ends near 0.427, and scale is about 0.659. The red offset is about 109. A pixel of 100, 100, 100 becomes roughly 175, 66, 66: still recognisable as part of the picture, with a red wash. Today the same pixel can only become 0, 0, 0 once the status is on. For opaque black the bounds do nothing, since ratio is exactly 1 and scale exactly 0, so the default result stays as it is.

Getting a new shade onto the screen needs little. While the status is on, onDraw mutates the drawable and sets mColorFilter on it at every draw, so the replacement filter is picked up as soon as the view redraws. The setter therefore only has to call invalidate, and only when the status is on; with it off, the shade is not being shown and there is nothing to repaint. I extend the comment in onDraw to say this, because setting the filter on every draw now carries a second purpose that somebody tidying up could otherwise break.

The order of calls does not matter either. Choosing the shade first stores the colour and builds the filter, and turning the status on later uses it. Choosing it while the status is already on rebuilds the filter and requests a redraw. The shade belongs to the view rather than to the drawable, so a different image set later gets the same tint at its next draw.

The name setSrcBlackStatus becomes slightly narrow, because the tint need not be black any more. I keep it, since other code may call it, and add a short comment saying that it switches the tint and that black is the default shade. The class comment gets a mention of the new setter as well. A getter returns the chosen colour unchanged, including its alpha, so that a caller can save it and put it back.

A test should pin the default first: with the status on and no shade chosen, an opaque grey pixel draws as opaque black. Then half-strength red should give the values above within a rounding step, and a fully transparent shade should leave the pixel untouched. It should also change the shade while the status is on and draw again, to prove that the second colour replaces the first, and choose a shade with the status off to check that nothing is tinted until it is switched on.

@@ -3,7 +3,7 @@
  * read from XML attributes. It can also tint its drawable through a color matrix. init reads the
  * radii and builds the filter. onLayout caches the view size, and onDraw uses that size with the
  * radii to build the clip path before drawing the image. setSrcBlackStatus turns the filter on or
- * off.
+ * off, and setShadeColor chooses the color it tints with.
  */
 package com.sybelio.monitor.ui.views;
 
@@ -50,6 +50,10 @@
 	 */
 	private int defaultRadius = 0;// 默认值
 	private boolean isSrcBlackStatus = false;
+	/**
+	 * The color the drawable is tinted with while the status is on. Its alpha is the strength of
+	 * the tint.
+	 */
 	private int mShadeColor = Color.BLACK;
 
 	private void init(final Context context, AttributeSet attrs) {
@@ -74,6 +78,16 @@
 		if (defaultRadius == leftBottomRadius)
 			leftBottomRadius = radius;
 
+		updateShadeFilter();
+
+		a.recycle();
+	}
+
+	/**
+	 * Rebuilds the filter from the current shade color. Must run after every change of
+	 * mShadeColor, as the filter keeps the matrix it was built with.
+	 */
+	private void updateShadeFilter() {
 		// With the default shade of opaque black, the alpha is 255, so ratio = 1. The correction
 		// (1-1)*0.15 leaves ratio at 1, and scale becomes (1-1)*1.15 = 0. The matrix then zeroes
 		// red, green and blue and adds 0 to each, turning every pixel black while keeping its
@@ -81,14 +95,16 @@
 		float  ratio =Color.alpha(mShadeColor)/255.0f ;
 		ratio -= (1-ratio) * 0.15f ;
 		float scale = (1 - ratio) * 1.15f ;
+		// A weak shade would push ratio below 0 and scale above 1, which brightens the image.
+		// With both bounded, a fully transparent shade leaves the image as it is.
+		ratio = Math.max(ratio, 0f) ;
+		scale = Math.min(scale, 1f) ;
 		setColorMatrix(new float[]{
 				scale,0,0,0,Color.red(mShadeColor)*ratio,
 				0,scale,0,0,Color.green(mShadeColor)*ratio,
 				0,0,scale,0,Color.blue(mShadeColor)*ratio,
 				0,0,0,1,0
 		});
-
-		a.recycle();
 	}
 
 	/**
@@ -146,7 +162,8 @@
 		}
 		if (isSrcBlackStatus()&&getDrawable()!=null){
 			// mutate() gives this drawable its own state, so the filter does not tint other users
-			// of the same resource. The filter is set again on every draw while the status is on.
+			// of the same resource. The filter is set again on every draw while the status is on,
+			// which is also how a changed shade color reaches the drawable.
 			getDrawable().mutate();
 			getDrawable().setColorFilter(mColorFilter);
 			getDrawable().invalidateSelf();
@@ -154,6 +171,9 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Turns the tint on or off. The shade is opaque black unless setShadeColor chose another one.
+	 */
 	public void setSrcBlackStatus(boolean srcBlackStatus) {
 		isSrcBlackStatus = srcBlackStatus;
 		// Turning the status on only redraws; the filter itself is applied in onDraw.
@@ -168,6 +188,29 @@
 	}
 
 	/**
+	 * Chooses the color the image is tinted with while the black status is on. The alpha sets the
+	 * strength: an opaque color covers the image completely, a fully transparent one leaves it
+	 * unchanged. This does not turn the tint on by itself.
+	 *
+	 * @param shadeColor the shade as an ARGB color, not a resource id
+	 */
+	public void setShadeColor(int shadeColor) {
+		mShadeColor = shadeColor;
+		updateShadeFilter();
+		// While the status is off the shade is not shown, so there is nothing to redraw.
+		if (isSrcBlackStatus()){
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the shade as an ARGB color, whether or not the tint is on.
+	 */
+	public int getShadeColor() {
+		return mShadeColor;
+	}
+
+	/**
 	 * A new filter object is built from the matrix each time this is called.
 	 */
 	private void setColorMatrix(float[] matrix){
